A series list can show one entry as chosen, but the selection is only a free-form string on each entry. Picking another series leaves the earlier one marked unless the screen remembers it and resets it itself, and every screen has to know which text means "chosen". Let a screen choose a series in a list by its id so that at most one entry stays marked and header rows are never chosen. It should also be possible to ask which entry is chosen, and whether a given entry is. Existing reads and writes of the selection state must keep working.

The selection today is the public string selectState with a getter and a setter, and the setter does nothing beyond storing what it is given. Nothing says which text means selected; the field comment only says that it is the selection state. The value that counts is "1", and that is known only to callers: one screen passes it to setSelectState, and the series adapter compares getSelectState with it before it paints the row background. The item type has named constants right beside it, so the selection is the odd one out.

The bigger gap is that a selection is a fact about a list, while the setter sees one entry. Take three content entries with the ids "0", "12" and "15", where "12" holds "1". If a screen calls setSelectState("1") on "15", both "12" and "15" hold "1", and an adapter that compares with "1" highlights two rows. To avoid that, the screen has to keep the earlier entry and reset it. The filter screen holds a variable named serieTempForSelectState, which is probably there for that purpose, though I have to check that before anyone switches it over.

I want that rule in one place, so I add a static selectOnly that takes the list and a serieid. It sets selectState to null on every entry, remembers the first entry that qualifies, and marks that one after the loop. With the same three entries and the id "15", the result is null, null and "1", and the method returns the "15" entry. Marking after the loop rather than inside it matters if the same object sits in the list twice: a later pass over it would otherwise wipe the mark that was just set.

Making setSelectState smarter is the obvious alternative, but an entry has no reference to the list it belongs to, and callers rightly expect that setter to store exactly their text. Turning the field into a boolean would break the callers that pass and compare strings. So the string stays, STATE_SELECTED names the value "1" that is already in use, and isSelected compares against it. A null state gives false, and so does any other text, which matches how the adapter already treats those values. I clear to null because the field has no initializer, so a cleared entry looks the same as one that was never chosen.

Header rows need care. The same class serves as a list header when itemType is TYPE_TITLE, and a header can be built with an id like any other entry. If a title and a content entry both carry the id "12", selectOnly has to pass over the title and mark the content entry. It still clears the title, so a stray mark there does not survive. One limit remains: the class comment says that itemType is not written to a Parcel, so a header that has made that trip counts as content and could be chosen. I leave the parcel layout alone, since that is a separate question.

A null id, or one that matches nothing, leaves the whole list cleared and returns null. That gives screens a way to reset the choice without a further method. If two content entries share an id, the first one wins, so the promise of at most one mark holds. For the reverse question, findSelected walks the list in order and returns the first entry for which isSelected is true, or null when there is none. It changes nothing, so it is safe on lists that were marked by hand.

Existing callers see no difference until they adopt the new methods. One thing to check is whether any JSON mapper in the program works from getters rather than fields, because isSelected would then appear to it as an extra property. The class comment describes what the class offers, so it should mention the selection helpers too.

A test should pin down moving the mark from "12" to "15", the title that shares an id with a content entry, duplicate ids, and the unknown and null ids that clear everything. It should also check that isSelected is false for null and for "0", and that findSelected returns the same object that selectOnly returned.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a series list that can also act as a list header, switched by itemType.
- * Besides plain accessors it passes through an Android Parcel: writeToParcel writes ten fields in
+ * selectOnly and findSelected keep and look up a single selected entry within such a list.
+ * Besides these and plain accessors it passes through an Android Parcel: writeToParcel writes ten fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. itemType is not written, so an instance rebuilt from a Parcel always comes back with the
  * TYPE_CONTENT default from its initializer.
@@ -40,6 +41,7 @@
 	public String scid; //车系级别id
 	public static final int TYPE_TITLE = 1;  //顶栏
 	public static final int TYPE_CONTENT = 2; //item
+	public static final String STATE_SELECTED = "1"; //selectState的选中值，null或其他值均为未选中
 	
 	public List<GearBox> getGearbox_list() {
 		return gearbox_list; 
@@ -49,6 +51,12 @@
 	}
 	public void setSelectState(String selectState) {
 		this.selectState = selectState;
+	}
+	/**
+	 * True only when selectState is STATE_SELECTED; null and any other text count as not selected.
+	 */
+	public boolean isSelected() {
+		return STATE_SELECTED.equals(selectState);
 	}
 	public void setGearbox_list(List<GearBox> gearbox_list) {
 		this.gearbox_list = gearbox_list;
@@ -201,6 +209,40 @@
 	}
 
 	/**
+	 * Makes the first content entry with the given serieid the only selected one in the list.
+	 * Titles are never selected. A null or unknown serieid clears the selection of every entry.
+	 *
+	 * @return the entry now selected, or null when none matched
+	 */
+	public static Serie selectOnly(List<Serie> series, String serieid) {
+		Serie selected = null;
+		for (Serie serie : series) {
+			serie.selectState = null;
+			if (selected == null && serieid != null && serie.itemType != TYPE_TITLE
+					&& serieid.equals(serie.serieid)) {
+				selected = serie;
+			}
+		}
+		// Marked after the loop so that an entry listed twice does not lose its mark again.
+		if (selected != null) {
+			selected.selectState = STATE_SELECTED;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null when nothing is selected.
+	 */
+	public static Serie findSelected(List<Serie> series) {
+		for (Serie serie : series) {
+			if (serie.isSelected()) {
+				return serie;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Required by the Parcelable contract; newArray returns an array of nulls of the requested
 	 * size.
 	 */
